Starting the same contact import a second time after it has finished does not work: depending on how many numbers there are, it throws or sends an empty batch. A finished import should be able to start again from the first number, cover the list as it then stands, and report only that run's contacts. Starting again after a failure should still continue at the batch that failed.

The upload keeps its progress in uploadIndex. Each reply increments it, and once it equals uploadCount the listener gets remoteResultVcards and the method returns. Nothing puts the counter back at that point, and sendRequestImp does not either: it recomputes uploadCount and slices from uploadIndex * 5 straight away. A second start on a finished instance therefore begins past the end of the list. The result list has the same problem, because a second run would keep adding to the very list the listener was already given.

With 12 numbers the first run ends with uploadIndex at 3. On the next start, end is capped at 12 while start is 15, so subList(15, 12) throws IllegalArgumentException. With 10 numbers uploadIndex is 2, both bounds are 10, and an empty batch goes out; its reply raises uploadIndex to 3, which no longer matches an uploadCount of 2, so the upload doesn't even end there. Under the new lines both cases go back to 0 and send numbers 0 to 5 first, with 3 and 2 batches respectively.

I put the reset at the start of sendRequestImp rather than in the completion branch. If completion rewound the counter, a stray extra reply after the end would look like the first reply of a new run and set off more batches. The comparison has to come before uploadCount is recomputed: if the list has grown since, the new count would be larger and a finished upload would look like an interrupted one. On a fresh instance both counters are 0, so the reset changes nothing. After an error on a batch, uploadIndex is still below uploadCount, so the upload resumes there and keeps the vcards gathered so far, as it does now. I replace the result list instead of clearing it, because the listener may have kept the one it received.

A rerun also exposes the two separate counts. sendRequestImp reads mPhoneList.size(), while the later batches use size, which a start never refreshes. If a list of 5 has grown to 8 by the second start, uploadCount becomes 2, but the second slice is capped at 5 and comes out empty. I refresh size at every start and let one method, sendCurrentBatch, do the slicing for both callers, so the count and the bounds cannot disagree. This also helps a first run whose list changed between construction and start. The comment on size describes the old split, so it has to change too. A list altered while batches are in flight is still not handled.

ContactManager constructs a business with its own listener, so today each upload probably gets a fresh instance and sees no difference. A test should run 12 numbers twice and expect batches of 5, 5 and 2 both times, with the second combined list holding only the second run's vcards and the first list untouched. It should also fail the second batch, start again, and expect that batch to be sent next.

@@ -40,8 +40,8 @@
     private IUploadContactListener iUploadContactListener;
     private List<Vcard> remoteResultVcards;
     /**
-     * Number count used for the slice bounds in onSuccessXXXXX. sendRequestImp reads
-     * mPhoneList.size() directly instead.
+     * Number count behind both uploadCount and the slice bounds in sendCurrentBatch.
+     * sendRequestImp refreshes it on every start, so the two always agree.
      */
     private int size;
     /**
@@ -86,13 +86,21 @@
         uploadIndex++;
         remoteResultVcards.addAll(vcards);
         // The check runs after the increment. With 3 batches, the third reply raises uploadIndex
-        // to 3 and ends the upload.
+        // to 3 and ends the upload. It stays there until sendRequestImp starts a new run.
         if (uploadIndex ==uploadCount) {
             if (iUploadContactListener != null) {
                 iUploadContactListener.onUploadSuccess(remoteResultVcards);
             }
             return;
         }
+        sendCurrentBatch();
+    }
+
+    /**
+     * Sends the batch at uploadIndex. The slice starts at uploadIndex * 5 and holds up to five
+     * numbers, never reaching past size.
+     */
+    private void sendCurrentBatch() {
         ArrayList<String> chunkList = new ArrayList<>();
 
         // Example with 12 numbers and uploadIndex 2: start is 10 and end is min(15, 12) = 12, so
@@ -122,17 +130,20 @@
 
     @Override
     protected void sendRequestImp() {
-        int length = mPhoneList.size();
+        // Equal counters mean the previous run finished (or none has started), so begin at the
+        // first batch. The listener may still hold the old result list, so it is replaced, not
+        // cleared. After an error uploadIndex is below uploadCount and the upload resumes there.
+        // This must run before uploadCount is recomputed, as the list may have grown since.
+        if (uploadIndex == uploadCount) {
+            uploadIndex = 0;
+            remoteResultVcards = new ArrayList<>();
+        }
+
+        size = mPhoneList.size();
         // Ceiling division by five. For example, 10 numbers give exactly 2 batches and 11 give 3.
-        uploadCount = length % 5 == 0 ? length / 5 : length / 5 + 1;
+        uploadCount = size % 5 == 0 ? size / 5 : size / 5 + 1;
 
-        int end = (uploadIndex +1)* 5 > length ? length : (uploadIndex +1)* 5;
-        int start = uploadIndex * 5;
-
-        ArrayList<String> chunkList = new ArrayList<>();
-        chunkList.clear();
-        chunkList.addAll(mPhoneList.subList(start, end));
-        XmppSend.getInstance().importContactsExtXI(chunkList, this);
+        sendCurrentBatch();
     }
 
     @Override
